An app that shows a meeting in a grid has no way to stop showing one participant's video for a while and then bring it back. The only per-participant call that detaches video is the one for someone leaving the room, and it also forgets the Surface, so showing the same view again can stay blank. Please let callers hide and show a single participant's video during a meeting, and ask whether it is hidden. A hidden participant must stay hidden when their view is recreated or resized, and the choice must not outlive the participant leaving or the meeting ending.

The class binds each remote participant's video to a TextureView, and `surfaceMap` remembers one Surface per `clientId`. The only public call in these lines that detaches a single participant is `leaveRoom`, which removes the map entry and then calls `setDisplay(null, clientId)`. That is right for someone who has gone, but wrong for someone whom the app only wants off the screen for a moment.

Take client 7, whose view has produced a Surface that I will call A. Today an app that wants to hide client 7 calls `leaveRoom(7)`, and `surfaceMap` no longer has a key 7. When the app then calls `showJoinUser` with the same TextureView, the `contains` check is false, so nothing is bound there. The texture of that view already exists, so Android does not call `onSurfaceTextureAvailable` again, and the video stays detached until the first size change reaches the new listener.

Detaching without removing the map entry is not enough by itself either. `showJoinUser`, `onSurfaceTextureAvailable` and the first `onSurfaceTextureSizeChanged` all call `setDisplay` with a real Surface and ask no questions. If a grid recycles the view of a hidden participant, one of these paths brings the picture back although nobody asked for it. The hidden state therefore has to live in this class, where all three paths can consult it.

I keep a set named `hiddenClients` beside `surfaceMap`, and a public `setUserVideoVisible(clientId, visible)` changes it. Hiding adds the id and calls `setDisplay(null, clientId)`, while the Surface stays in the map. Showing removes the id and binds whatever Surface the map holds at that moment. For client 7, hiding now leaves A in `surfaceMap`, and showing calls `setDisplay` with A and 7 at once, with no need for a new texture or a resize.

One alternative is to keep the Surface out of `surfaceMap` while a client is hidden and to treat a missing entry as hidden. That would mix up two different states, because a missing entry already means that no view has delivered a texture yet. It would also lose the very object that is needed to show the video again. A separate set keeps `surfaceMap`, which is public, meaning what it means now.

The three binding paths go through a small private helper, `displayUser`, which calls `setDisplay` only when the id is not in the set. Suppose client 7 is hidden and its view is recreated with a new Surface B. Under the present lines `onSurfaceTextureAvailable` stores B and binds it immediately. Under the new lines it still stores B but does not bind it, and a later `setUserVideoVisible(7, true)` binds B rather than the stale A.

The size-change path needs one more correction. When `mSurface` is null there, which happens when a listener is attached to a view whose texture already exists, the present code makes a Surface and binds it but never records it in `surfaceMap`. With hiding in place, showing that client again would find no Surface, or an older one. I therefore store a Surface that is made in this branch. I do not store an `mSurface` that came from `onSurfaceTextureAvailable`, because that one has already been recorded, and storing it again could bring back an entry that `leaveRoom` has removed.

Later size changes call `refreshWindow`, and for a hidden client there is no window to refresh, so I skip the call. `mLastSurface` is still set on the first size change while the client is hidden. That loses nothing, because showing the client binds the Surface afresh, after the view already has its new size. For clients that are not hidden, the order of binding first and refreshing afterwards stays as it is.

The mark must also end at the right time. A client id belongs to a room, so a mark left over from one meeting could hide a stranger in the next one. `leaveRoom` therefore drops the mark for its client, and `quitMeeting` clears the whole set after `release()` and before `mRoomId` becomes null. The mark is gone by the time `mRoomId` says that the meeting is over. A participant who drops out without the app calling `leaveRoom` keeps the mark until the meeting ends, which seems fair for a brief reconnect under the same id.

Because `quitMeeting` clears the set on its own thread while the texture callbacks read it on the main thread, I use a synchronized set. `surfaceMap` remains a plain `HashMap`, so I document that `setUserVideoVisible` belongs on the main thread. Repeated calls are harmless: `add` and `remove` report whether anything changed, and only a real change reaches `setDisplay`. An app may also hide a client before any view exists for it; the mark is then simply kept until a texture arrives. In that case `setDisplay(null, clientId)` runs for a client without a display, which is probably fine in the base class but still has to be checked.

I also add `isUserVideoVisible`, so that a button in the grid can draw its state without keeping a second copy that goes stale after `leaveRoom` or `quitMeeting`. It answers only whether the app has hidden the client, not whether frames are arriving, and its comment says so. An unknown id counts as visible, which matches the default. Hiding affects only the display on this phone: nothing here touches audio, and I make no claim that the engine stops receiving the video stream.

A test should use a fake for `setDisplay` and record its calls. Hiding and then showing client 7 should give null and then A. Recreating the texture while client 7 is hidden should give no binding until it is shown, and then B. A first size change on a listener that has no Surface, while the client is hidden, should leave an entry in `surfaceMap` that a later show binds. Finally, after `leaveRoom(7)`, or once the thread of `quitMeeting` has finished, `isUserVideoVisible(7)` should be true, and a client that is never hidden should still be bound from all three paths.

@@ -55,9 +55,15 @@
     private var mRoomId: Int? = null
     /**
      * Maps a remote clientId to the Surface of its TextureView. The texture listeners fill it,
-     * showJoinUser reuses entries, and leaveRoom or texture destruction removes them.
+     * showJoinUser and setUserVideoVisible reuse entries, and leaveRoom or texture destruction
+     * removes them.
      */
     var surfaceMap = java.util.HashMap<Int, Surface>()
+    /**
+     * Clients hidden by setUserVideoVisible. Their Surface stays in surfaceMap but is not bound.
+     * Synchronized because quitMeeting clears it on a worker thread.
+     */
+    private val hiddenClients = java.util.Collections.synchronizedSet(java.util.HashSet<Int>())
 
     /**
      * 创建或加入会议
@@ -280,9 +286,11 @@
 
     /**
      * Removing the entry first stops a later showJoinUser from rebinding this client's old
-     * Surface; setDisplay(null) detaches the video.
+     * Surface; setDisplay(null) detaches the video. A hidden client is forgotten as well, so it is
+     * visible again if the same clientId comes back.
      */
     fun leaveRoom(clientId: Int) {
+        hiddenClients.remove(clientId)
         surfaceMap.remove(clientId)
         setDisplay(null, clientId)
     }
@@ -293,6 +301,8 @@
         thread {
             stopVideoTalk()
             release()
+            // Client ids belong to one room, so hidden marks must not reach the next meeting.
+            hiddenClients.clear()
             mRoomId = null
         }
     }
@@ -303,14 +313,48 @@
     }
 
     /**
+     * Hides or shows one participant's video on this phone without forgetting its Surface. The
+     * choice holds while the view is recreated or resized, until leaveRoom or quitMeeting. Call it
+     * on the main thread, where the texture listeners run.
+     */
+    fun setUserVideoVisible(clientId: Int, visible: Boolean) {
+        if (visible) {
+            if (hiddenClients.remove(clientId)) {
+                // Without a Surface yet, the texture listener binds the video once there is one.
+                surfaceMap[clientId]?.let { setDisplay(it, clientId) }
+            }
+        } else if (hiddenClients.add(clientId)) {
+            setDisplay(null, clientId)
+        }
+    }
+
+    /**
+     * False only while the client is hidden by setUserVideoVisible; it does not tell whether any
+     * video is arriving.
+     */
+    fun isUserVideoVisible(clientId: Int) : Boolean {
+        return !hiddenClients.contains(clientId)
+    }
+
+    /**
+     * Binds the Surface unless the client is hidden.
+     */
+    private fun displayUser(surface: Surface?, clientId: Int) {
+        if (isUserVideoVisible(clientId)) {
+            setDisplay(surface, clientId)
+        }
+    }
+
+    /**
      * If this clientId already has a Surface, video is bound to it right away. The listener set
      * afterwards creates, rebinds and frees the Surface as the view's texture comes and goes.
+     * While the client is hidden, Surfaces are only kept and nothing is bound.
      */
     fun showJoinUser(textureView: TextureView, clientId: Int) {
         // 判断对应的surface
         if (surfaceMap?.keys?.contains(clientId) == true) {
             val surface = surfaceMap.get(clientId)
-            setDisplay(
+            displayUser(
                 surface, clientId
             )
         }
@@ -333,7 +377,7 @@
                 val selfSurface = Surface(surface)
                 mSurface = selfSurface
                 surfaceMap?.put(clientId, selfSurface)
-                setDisplay(
+                displayUser(
                     selfSurface, clientId
                 )
             }
@@ -346,12 +390,17 @@
                 LogUtil.d(TAG, "onSurfaceTextureAvailable  $clientId")
                 // The first size change rebinds the Surface created when the texture became
                 // available (or makes one) and remembers the texture; later changes only refresh
-                // the window.
+                // the window. A Surface made here is stored too, so that setUserVideoVisible can
+                // bind it later.
                 if (mLastSurface == null) {
-                    if (mSurface == null) mSurface = Surface(surface)
-                    setDisplay(mSurface, clientId)
+                    if (mSurface == null) {
+                        val newSurface = Surface(surface)
+                        mSurface = newSurface
+                        surfaceMap.put(clientId, newSurface)
+                    }
+                    displayUser(mSurface, clientId)
                     mLastSurface = surface
-                } else {
+                } else if (isUserVideoVisible(clientId)) {
                     refreshWindow(clientId)
                 }
             }
